When the request for a tab's form detail hits a passing network fault or a server error, the loader gets only one try. A dropped connection leaves the tab with nothing cached. An error page is worse, because its text is stored as if it were the form. Passing faults and 5xx answers should be tried again a small, limited number of times with a pause between tries, and only the body of a successful (2xx) answer should ever be cached. Other statuses should end the load without a repeat, and every failure should still be printed.

The thread exists to leave one tab's form detail in the cache. Nothing goes back to whoever starts it, so the cache is the only place where its success shows. That makes two things matter: whether it stores something when it reasonably can, and whether what it stores is really the form. The present code is weak on both.

The first weakness is that the request is executed exactly once. If execute or the reading loop throws, control goes to the catch block, the trace is printed and the thread ends. On a phone, a connection that drops for a second is ordinary, yet it costs the tab its form until something starts another load.

The second weakness is that the status line is never looked at. The code goes straight from execute to getEntity().getContent(), joins the lines and saves the result if it is not empty. Take a 503 whose body is the text Service Unavailable. Today jsonStr becomes that text, TextUtils.isEmpty is false, and the text is saved under the url and tab id with the same call that stores a real form. Under the new code the same answer raises an IOException with the message HTTP status 503, and save is not reached for it.

The two belong together. A retry that only reacts to exceptions would treat that 503 as a success, so the most obvious temporary server condition would never be repeated. Checking the status without a retry would keep the cache clean but leave the tab empty just as often. So I want one notion of a failed attempt that covers both a broken connection and a 5xx answer.

I split the network part into three private steps. requestOnce sends the request, reads the body and judges the status. requestWithRetry calls it until it returns or the attempts run out. readBody holds the existing reading loop. The run method keeps its shape: it obtains jsonStr, skips an empty one and saves the rest. I could wrap a loop around the code inside run instead, but then the retry decision, the status decision and the save would sit in one deeply nested block, and it would be easy to save from the wrong branch.

The kind of exception carries the decision. An IOException means the attempt may be worth repeating, which covers whatever I/O failure execute or the stream raises as well as the 5xx case. A status outside 2xx and below 500 raises HttpException, which is not an IOException, so it passes straight through the retry loop to the catch in run. A 404 for an unknown tab therefore costs one request, is printed, and stores nothing, whereas today a non-empty 404 page is saved. Some 4xx codes, such as 408, can be temporary too, but I prefer a simple rule here to a list of special codes.

The limits are three attempts in all, with a wait of 2000 milliseconds after the first failure and 4000 after the second. Suppose the first execute throws a socket exception and the second answers 200 with a form. Today the socket exception ends the thread with nothing cached. With the change its trace is printed, the thread sleeps two seconds, the second body is returned and run saves it. If all three attempts fail, the last exception is rethrown and the catch in run prints it, so each failure appears once. This is a background thread, so sleeping in it blocks no screen, though it does hold its context for longer in the bad case.

requestOnce reads the body before it looks at the status. That looks wasteful for an error page, but it uses up and closes the stream, so a failed attempt does not leave a connection open behind the next one. The present loop never closes its reader at all; with up to three attempts per thread that matters more, so readBody closes it in a finally block. The one side effect is that a 404 whose body breaks off midway counts as an I/O failure and is repeated, which is harmless.

A few cases must come out as they do now. A successful answer with an empty body is still not saved and is not repeated, because the server has given its answer. A response without any entity, such as a 204, today fails with a NullPointerException on getContent; readBody returns an empty string for it, so it joins the empty case. Line breaks are still dropped when the lines are joined, and the reader still uses the platform default charset, so the text stored for a good answer is the same as before.

Sending the same HttpPost again relies on its entity being repeatable. The form entity is probably string-based and therefore fine, but that should be checked. It also relies on the server treating the POST as a lookup; since it only carries the tab id and a fixed callback name and the result is cached, that is very probably so. I call HttpRequester.createClient() for each attempt exactly as the current line does. I do not shut the client down, because it may be shared. The helpers declare throws Exception, since the present call sits under a catch of Exception and I do not want to assume a narrower contract for createClient.

If the thread is interrupted while waiting, Thread.sleep throws InterruptedException, which also bypasses the retry catch and lands in run, so the load ends at once with nothing stored. The comment at the top of the file has to follow the new behaviour, because it says that any non-empty response text is saved. The comment in the catch block also needs to say which failures now arrive there.

Tests should pin the number of requests and what reaches the cache. A server that answers 503 and then 200 should see two requests and only the second body stored. Three 503 answers should give three requests and no save, and a 404 with a body should give one request and no save. A connection that breaks during the body on the first attempt should still end with the complete second body stored, with no fragment of the first. An empty 200 should give one request and no save.

@@ -1,9 +1,10 @@
 /*
  * A background thread that makes sure one customized tab's form detail is in the local cache. It
  * first reads the cache through CacheManager, and only when that gives nothing does it POST the
- * tab id to url. The response text is saved under the same url and tab id if it is not empty.
- * Nothing is handed back to the starter; readers look in the cache afterwards. Any failure is
- * printed and dropped.
+ * tab id to url. An I/O failure or a 5xx answer is tried again a limited number of times, with a
+ * pause in between; any other status outside 2xx ends the load at once. The text of a 2xx response
+ * is saved under the same url and tab id if it is not empty. Nothing is handed back to the starter;
+ * readers look in the cache afterwards. Every failure is printed and then dropped.
  */
 package cn.tormerio.base.utilities;
 
@@ -15,6 +16,7 @@
 import cn.tormerio.base.vo.nh.FlexiForm;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,7 +26,9 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +41,11 @@
  */
 
 final class FlexiFormLoadThread extends Thread {
+	// The first request counts as an attempt too.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait after the first failed attempt; later waits are multiples of it.
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	final AppsFragmentInfo info;
 	final Context context;
 	final String url;
@@ -88,28 +97,74 @@
 				/**
 				 * HttpResponse 响应 HttpPost POST 请求
 				 */
-				HttpResponse httpResponse = HttpRequester.createClient().execute(httpRequest);
-				StringBuffer sb = new StringBuffer();
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				// The reader uses the platform default charset.
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String line = "";
-				// readLine strips line breaks, so a multi-line body is joined with no separators.
-				while ((line = bufferedReader.readLine()) != null) {
-					sb.append(line);
-				}
-				String jsonStr = sb.toString();
+				String jsonStr = requestWithRetry(httpRequest);
 				// An empty body is not saved, so a later run finds no cache and requests again.
 				if (!TextUtils.isEmpty(jsonStr)) {
 					CacheManager.defaultManager().save(context, url, info.getCustomizeTabId(), jsonStr, 1);
 				}
 			} catch (Exception e) {
 
-				// On any exception nothing is cached and the thread just ends.
+				// Reached when the attempts are used up or the failure is not worth repeating;
+				// nothing is cached and the thread just ends.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * 发送请求, 暂时性失败时重试
+	 */
+	private String requestWithRetry(HttpPost httpRequest) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return requestOnce(httpRequest);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			attempt++;
+		}
+	}
+
+	/**
+	 * 发送一次请求. IOException 可以重试, HttpException 不重试
+	 */
+	private String requestOnce(HttpPost httpRequest) throws Exception {
+		HttpResponse httpResponse = HttpRequester.createClient().execute(httpRequest);
+		int status = httpResponse.getStatusLine().getStatusCode();
+		// Read the body for every status, so that a failed attempt leaves no open stream.
+		String body = readBody(httpResponse.getEntity());
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			throw new IOException("HTTP status " + status);
+		}
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new HttpException("HTTP status " + status);
+		}
+		return body;
+	}
+
+	private String readBody(HttpEntity entity) throws IOException {
+		if (null == entity) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		InputStream inputStream = entity.getContent();
+		// The reader uses the platform default charset.
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String line;
+			// readLine strips line breaks, so a multi-line body is joined with no separators.
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return sb.toString();
+	}
+
 }
